When a cached asset finishes loading while another load request for it is still waiting out its start delay, the delayed request downloads the asset again even though it is already ready or marked invalid. A delayed request should start a download only if one is still needed at that moment. Otherwise its observer should just learn the current state, unless it has unsubscribed by then.

The cause is that `load` decides too early. It tests `code` for `NOT_LOADED` or `NETWORK_ERROR` when it is called, then posts a block that runs 300 ms later and calls `handler.load` without looking at `code` again. In between, the state can settle: handlers report through `onLoadResult`, and they also assign `code` directly in places. The block even logs the current `code`, so it can announce that it begins loading with state 1, which is `READY`.

Take two observers. A calls `load` at 0 ms and B at 200 ms, both while `code` is 0. A's block starts the handler at 300 ms, and suppose the result sets `code` to 1 at 400 ms. B's block runs at 500 ms and today calls `handler.load` for a finished asset. With the second check, the block sees 1, skips the handler and gives B `onStateChanged` with a null message, just as `load` does when the asset is ready at call time. If the result at 400 ms is `NETWORK_ERROR` instead, B's block still calls the handler at 500 ms, because that state is meant to be retried.

I considered a flag that marks a load as pending, so that B would never post at all. That would also cover two blocks that both run before any result arrives, but it needs a reliable reset on every path a handler can take, and those paths would have to be checked first. Testing the state again uses only what the object already knows. Two blocks that both find `code` at 0 therefore still both reach the handler, as they do now. Since the same condition is now needed in two places, I give it one private property, so the check at call time and the check after the delay cannot drift apart.

Simply returning when the state has settled would be wrong. If a handler assigned `code` directly, B may never have been told anything, so it needs the callback. On the other hand, B may already have heard the result and unsubscribed, and calling it then could reach an observer that is finished. So I walk `observers` and call B only if it is still registered, comparing by identity. An observer that stays registered after hearing the result can hear the same state a second time, which should be harmless because it only repeats the current state. This callback runs on the queue, so I catch and log anything it throws instead of letting it escape there.

A test should pin down three cases at the end of the delay: `READY` and `INVALID` do not reach the handler and call a registered observer once from the block, an observer that has unsubscribed is not called, and `NOT_LOADED` and `NETWORK_ERROR` still reach the handler. A `load` call on an asset that is already settled must keep answering at once.

@@ -56,6 +56,11 @@
 
     val isReady get() = code == READY
 
+    /**
+     * A download is started only in these two states.
+     */
+    private val needsLoad get() = code == NOT_LOADED || code == NETWORK_ERROR
+
     fun getContent(logger: TargetAdLogReceiver): Any? = handler.getContent(this, logger)
 
     fun getPathOrNull(): File? = handler.getPathOrNull(this)
@@ -69,17 +74,40 @@
         observers.add(observer)
         // Example: with code INVALID or READY, loading is skipped and onStateChanged is called at
         // once with a null message.
-        if (code == NOT_LOADED || code == NETWORK_ERROR) {
+        if (needsLoad) {
             // The handler runs after a 300 ms delay on the CallHandler queue, not within the
-            // caller's stack.
-            CallHandler.post(300L) {
-                observer.ownLog("Begin load cache ${typeName} with state $code")
-                handler.load(this, observer)
-            }
+            // caller's stack, so beginLoad checks the state again.
+            CallHandler.post(300L) { beginLoad(observer) }
         } else {
             observer.ownLog("No need to load Cache ${typeName} with state $code")
             observer.onStateChanged(this, null)
         }
+    }
+
+    private fun beginLoad(observer: ContentObserver) {
+        if (needsLoad) {
+            observer.ownLog("Begin load cache ${typeName} with state $code")
+            handler.load(this, observer)
+            return
+        }
+        // The state was settled during the delay. The observer may have heard the result and
+        // left since then, in which case it is not called again.
+        if (!isObserving(observer)) return
+        observer.ownLog("No need to load Cache ${typeName} with state $code")
+        try {
+            observer.onStateChanged(this, null)
+        } catch (e: Throwable) {
+            e.logException("SafeEvent")
+        }
+    }
+
+    private fun isObserving(observer: ContentObserver): Boolean {
+        var next = observers.root
+        while (next != null) {
+            if (next.value === observer) return true
+            next = next.next
+        }
+        return false
     }
 
     internal fun onLoadResult(result: Int, message: String?, data: ByteArray?) {
